Every market card in the expandable market list builds its quote rows twice, once for the compact block and once for the full block. The two loops are copies of each other and differ only in the target block and the row's minimum height. Any change to how a row reads its columns or colors its change value has to be made in both places, and the copies can drift apart. Row building should live in one place, while both blocks keep showing the same rows, in the same order and with the same heights as today.

Inside getView the adapter takes the item's indexArray and walks it twice. The first loop fills marketBlockViewSmall and the second fills marketBlockView. Each pass inflates a fresh market_cell, writes columns 0, 2, 3 and 4 into marketValue1 to marketValue4, colors marketValue3 green when the parsed value is above zero and market_red otherwise, and adds the row to its block. The only differences between the two bodies are the block the row goes into and the minimum height, 20 for the compact block and 40 for the full one. The compact loop also sets the height before addView, and the full loop sets it after. Around twenty lines of row construction are written out twice.

That duplication is the weakness. The header and the comments describe one rule for reading a row, but the code states it twice. A fix to a column index or to the color rule in one loop would silently leave the other block showing something different. The compact and expanded views of the same card would then disagree, and nothing in the code would flag it.

I plan to move the construction of a single row into a private method, buildMarketRow. It takes the entry's JSONArray, the parent ViewGroup used for inflation, and the minimum height, and returns the finished view. It throws JSONException so the caller keeps its existing per-entry handling. The two loops then collapse into one. For each entry the loop reads currentArray once and adds buildMarketRow(currentArray, parent, 20) to marketLayoutSmall and buildMarketRow(currentArray, parent, 40) to marketLayout. Each block still gets its own inflated view, which matters because a view can have only one parent.

The code suggests another option: a helper that fills a whole block, called once per block with the loop and try/catch inside. That would keep two passes over indexArray and put the error handling inside the helper. I prefer the per-row helper with a single loop. It reads the entry once, the catch stays in getView where it is now, and the method matches the unit that the header describes as a row: one entry, four columns, one colored value. I also don't want to touch the onClick toggle here. Its two branches repeat the LayoutParams setup too, but that is a separate concern, and this change is only about building rows.

Order stays the same within each block. Entry i is still the i-th row added to marketLayoutSmall and the i-th row added to marketLayout, because both adds follow the loop index. The fact that rows now go into the two blocks alternately instead of block by block is not observable, since the blocks are separate containers. Setting the minimum height before addView in both cases also changes nothing visible. setMinimumHeight requests a layout either way, and the view is not measured until after getView returns.

Error handling needs checking. Today, if indexArray.getJSONArray(i) or any getString call on an entry throws JSONException, that entry is dropped from the compact loop. The full loop then hits the same exception on the same entry and drops it there too, so a bad entry is missing from both blocks. In the new loop the first buildMarketRow call throws before anything is added, the second call never runs, and the entry is again missing from both blocks. The second call can never fail after the first succeeds, because it reads exactly the same columns of the same array. The catch comment currently says a bad entry drops "only that one row", which is now misleading, so I'll reword it to say the entry's row is dropped from both blocks.

Float.parseFloat can throw NumberFormatException, which is not caught today. With a non-numeric column 3, the current code throws out of getView during the first loop. The new code throws out of getView during the first buildMarketRow call for that entry. Either way the exception escapes getView, so I'm not adding a catch. Swallowing it would be a behavior change this refactor doesn't ask for.

Take an entry such as ["USD", "x", "92.1", "-0.4", "12:00"]. Today the compact block gets a row showing USD, 92.1, -0.4 in market_red and 12:00 with minimum height 20, and the full block gets an identical row with minimum height 40. After the change both rows come from buildMarketRow with those same texts, the same color and the same heights. Now take an entry with only four elements, ["EUR", "x", "99.0", "0.3"]. Today getString(4) throws JSONException in each loop after the first three values are set, the half-built row is never added, and the error is logged twice. With one loop the entry is also absent from both blocks, but the error is logged once, which is the only difference in the log output.

Nothing outside getView needs to change. The class's public surface stays the same: the constructor, getCount returning 3, getItem, getItemId and getView. The new method is private, and the onClick listener still finds marketBlockView and marketBlockViewSmall by id on the clicked card. The imports already cover JSONArray, JSONException, View, ViewGroup and TextView, so nothing new is needed. I'll keep the note about the 20 and 40 heights in the loop comment so the reason for the two values stays next to the call sites.

A test should inflate a card for a MarketItem whose indexArray holds one positive entry, one negative entry and one short entry. It should then assert that both blocks contain exactly two children, that child i in each block shows the same four texts with the expected color on the third value, and that the compact rows report minimum height 20 and the full rows 40.

@@ -84,70 +84,17 @@
 		// throws ClassCastException.
 		JSONArray indexArray = ((MarketItem) marketItem).indexArray;
 		
-		// The first pass fills the compact block; each row needs its own inflated market_cell,
-		// since a view can have only one parent.
+		// Each entry yields two rows: a compact one with a 20-pixel minimum height, and a full one
+		// with 40 for the block shown when the card is expanded. Each row needs its own inflated
+		// market_cell, since a view can have only one parent.
 		for (int i = 0; i < indexArray.length(); i++) {
 			try{
-				View marketView = inflater.inflate(R.layout.market_cell, parent, false);
 				JSONArray currentArray = indexArray.getJSONArray(i);
-				
-				TextView value1 = (TextView) marketView.findViewById(R.id.marketValue1);
-				value1.setText(currentArray.getString(0));
-				
-				TextView value2 = (TextView) marketView.findViewById(R.id.marketValue2);
-				value2.setText(currentArray.getString(2));
-				
-				TextView value3 = (TextView) marketView.findViewById(R.id.marketValue3);
-				value3.setText(currentArray.getString(3));
-				
-				if(Float.parseFloat(currentArray.getString(3)) > 0)
-					value3.setTextColor(context.getResources().getColor(R.color.green));
-				else
-					value3.setTextColor(context.getResources().getColor(R.color.market_red));
-				
-				TextView value4 = (TextView) marketView.findViewById(R.id.marketValue4);
-				value4.setText(currentArray.getString(4));
-				
-				// Compact rows get a 20-pixel minimum height, half of the 40 used in the full
-				// block.
-				marketView.setMinimumHeight(20);
-				
-				marketLayoutSmall.addView(marketView);
+				marketLayoutSmall.addView(buildMarketRow(currentArray, parent, 20));
+				marketLayout.addView(buildMarketRow(currentArray, parent, 40));
 				}catch (JSONException e) {
-		            // A bad entry drops only that one row, and the loop goes on with the next
-		            // index.
-		            Log.e("Error", e.getMessage()); 
-		            e.printStackTrace();
-				}
-		}
-		
-		// The second pass builds the same rows again for the full block shown when the card is
-		// expanded.
-		for (int i = 0; i < indexArray.length(); i++) {
-			try{
-				View marketView = inflater.inflate(R.layout.market_cell, parent, false);
-				JSONArray currentArray = indexArray.getJSONArray(i);
-				
-				TextView value1 = (TextView) marketView.findViewById(R.id.marketValue1);
-				value1.setText(currentArray.getString(0));
-				
-				TextView value2 = (TextView) marketView.findViewById(R.id.marketValue2);
-				value2.setText(currentArray.getString(2));
-				
-				TextView value3 = (TextView) marketView.findViewById(R.id.marketValue3);
-				value3.setText(currentArray.getString(3));
-				
-				if(Float.parseFloat(currentArray.getString(3)) > 0)
-					value3.setTextColor(context.getResources().getColor(R.color.green));
-				else
-					value3.setTextColor(context.getResources().getColor(R.color.market_red));
-				
-				TextView value4 = (TextView) marketView.findViewById(R.id.marketValue4);
-				value4.setText(currentArray.getString(4));
-				
-				marketLayout.addView(marketView);
-				marketView.setMinimumHeight(40);
-				}catch (JSONException e) {
+		            // A bad entry drops its row from both blocks, and the loop goes on with the
+		            // next index.
 		            Log.e("Error", e.getMessage()); 
 		            e.printStackTrace();
 				}
@@ -203,5 +150,31 @@
 		
 		return itemView;
 	}
+	
+	// Builds one market_cell row from an indexArray entry: columns 0, 2, 3 and 4, with column 3
+	// colored green above zero and market_red otherwise.
+	private View buildMarketRow(JSONArray currentArray, ViewGroup parent, int minHeight) throws JSONException {
+		View marketView = inflater.inflate(R.layout.market_cell, parent, false);
+		
+		TextView value1 = (TextView) marketView.findViewById(R.id.marketValue1);
+		value1.setText(currentArray.getString(0));
+		
+		TextView value2 = (TextView) marketView.findViewById(R.id.marketValue2);
+		value2.setText(currentArray.getString(2));
+		
+		TextView value3 = (TextView) marketView.findViewById(R.id.marketValue3);
+		value3.setText(currentArray.getString(3));
+		
+		if(Float.parseFloat(currentArray.getString(3)) > 0)
+			value3.setTextColor(context.getResources().getColor(R.color.green));
+		else
+			value3.setTextColor(context.getResources().getColor(R.color.market_red));
+		
+		TextView value4 = (TextView) marketView.findViewById(R.id.marketValue4);
+		value4.setText(currentArray.getString(4));
+		
+		marketView.setMinimumHeight(minHeight);
+		return marketView;
+	}
 
 }
